The version name, process name and network checks each record their trace exit by hand before every return. The same exit call, with the same number, is therefore written two or three times per method, and a new return path can easily miss it. The process lookup is also harder to read than it should be, with a raw iterator, a cast and a loop that tests for the unwanted pid. Please simplify these three methods so that each has one place where it finishes. Results, fallbacks, trace numbers and the permission check coming first must all stay as they are.

The three methods share one awkwardness. Each calls MethodTrace.enter once at the top and then has to repeat the matching MethodTrace.exit before every return. getAppVersionName does it twice, once in the try and once in the catch. getProcessName does it three times: for a missing list, for a scan that runs out, and for a match. isNetworkConnected does it three times as well: for a missing permission, for a missing ConnectivityManager, and at the normal end. That makes eight hand-written exits for three methods, and nothing but care keeps them paired with the enters.

Most of those returns do not carry distinct decisions. In getProcessName, a null list and a list without the pid both give null. In isNetworkConnected, a missing permission and a missing manager both give false, which is also what the final expression gives when networkInfo is null. So the fallbacks can flow into the ordinary end of each method instead of leaving early, and one exit call then covers every normal return.

The obvious alternative is a try/finally around each body. It would also leave one exit per method, but it would change what is traced: if getActiveNetworkInfo throws today, the exception leaves isNetworkConnected without an exit being recorded, and a finally block would start recording one. That may or may not be desirable, but it is a different decision from tidying the code. Assigning a result and falling through to a single exit keeps the tracing of escaping exceptions as it is, so I prefer it.

For getProcessName I start with name as null and walk processInfoList with a for-each loop, stopping at the first entry whose pid equals the argument. The list is already typed, so the raw Iterator and the cast have no purpose, and the java.util.Iterator import goes with them. The break matters: the present do/while takes the first match, and without the break a later entry with the same pid would win. Take a list holding pid 10 named "a" and pid 20 named "b". With pid 20, the present loop steps past the first entry, leaves on the second and returns "b"; the new loop skips the first, assigns "b" and stops. With pid 30, the present loop finds hasNext false and returns null; the new loop ends with name still null. An empty list gives null both ways.

In isNetworkConnected the order is the part to protect. The comment above the check promises that without ACCESS_NETWORK_STATE the answer is false before any system service is touched. A conditional expression evaluates only the branch it selects, so getSystemService is reached only when hasPermission is true, and otherwise connectivityManager is null. The same form then yields a null networkInfo for a null manager, matching the way getProcessName already guards its ActivityManager. With the permission denied, the present code returns false from its first guard; the new code carries null through both expressions, and networkInfo != null makes result false.

getAppVersionName needs a little more attention because its first exit sits inside the try. I declare versionName before the try, assign it from the package info or set it to "1.0" in the catch, and exit afterwards. A package whose versionName is null still returns null rather than "1.0", since no exception is involved. The only theoretical difference is that an exception thrown by MethodTrace.exit itself would no longer be swallowed by that catch; a trace call probably never throws, so I accept that.

Callers should notice nothing. EventReporter branches on a false isNetworkConnected, and FeedbackActivity takes the string from getAppVersionName; signatures and values are the same for both.

Tests should pin down the fallbacks as much as the successes. For the process name that means a null list, an empty list, no match, and two entries sharing a pid, where the first must win. For the network check, a denied permission must give false without any getSystemService call, and a null manager, a null network and a disconnected one must each give false. For the version, a failing package lookup must give "1.0". If MethodTrace can be observed, each of these paths should record exactly one exit with its method's number.

@@ -20,7 +20,6 @@
 
 import androidx.annotation.RequiresPermission;
 
-import java.util.Iterator;
 import java.util.List;
 
 import diagnostics.MethodTrace;
@@ -39,15 +38,15 @@
 
     public static String getAppVersionName(Context context) {
         MethodTrace.enter(66661);
+        String versionName;
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String versionName = pi.versionName;
-            MethodTrace.exit(66661);
-            return versionName;
+            versionName = pi.versionName;
         } catch (Exception e) {
-            MethodTrace.exit(66661);
-            return "1.0";
+            versionName = "1.0";
         }
+        MethodTrace.exit(66661);
+        return versionName;
     }
 
     public static String getOsName() {
@@ -63,28 +62,19 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // If the ActivityManager is missing or returns no process list, the method returns null.
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am != null ? am.getRunningAppProcesses() : null;
-        if (processInfoList == null) {
-            MethodTrace.exit(66662);
-            return null;
-        } else {
-            Iterator iterator = processInfoList.iterator();
-
-            ActivityManager.RunningAppProcessInfo processInfo;
+        String name = null;
+        if (processInfoList != null) {
             // Scans the running processes until one has the requested pid. Reaching the end of the
             // list without a match returns null.
-            do {
-                if (!iterator.hasNext()) {
-                    MethodTrace.exit(66662);
-                    return null;
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                if (processInfo.pid == pid) {
+                    name = processInfo.processName;
+                    break;
                 }
-
-                processInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
-            } while (processInfo.pid != pid);
-
-            String name = processInfo.processName;
-            MethodTrace.exit(66662);
-            return name;
+            }
         }
+        MethodTrace.exit(66662);
+        return name;
     }
 
     /**
@@ -100,16 +90,9 @@
 
         MethodTrace.enter(66669);
         // Without ACCESS_NETWORK_STATE the answer is false, before any system service is touched.
-        if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            MethodTrace.exit(66669);
-            return false;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            MethodTrace.exit(66669);
-            return false;
-        }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+                ? (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         // No active network, or one that is not connected, gives false.
         boolean result = networkInfo != null && networkInfo.isConnected();
         MethodTrace.exit(66669);
